The home screen's toolbar, search bar and fab views are held in static fields that are never cleared. After the home activity is destroyed, they still point at its views, so the finished screen and everything it holds stay in memory until another home replaces them.

Those references should go away when the activity that owns the views is destroyed, and the fields should then read null. A newer home that is already open must keep its own views. Asking for the toolbar title on a destroyed home should do nothing rather than fail.

starHome fills static fields such as mTitle and mIconTitle with views it finds in the activity it is given, and nothing there ever empties them. A view holds its context, and for a view inflated by an activity that context leads back to the activity. So a static field that still points at a toolbar title also keeps the whole destroyed home reachable. The references are only replaced if a home is opened again, which may never happen while the process lives on for some other reason.

The cure has to be tied to the moment of destruction, and I would like it to work without asking HomeActivity for a new call. HomeActivity already calls starHome(this) and mbSearchView(this), so starHome is a natural point to start listening. The application's activity lifecycle callbacks report every destroyed activity, and they are reachable from homeActivity.getApplication(). A detach listener on one of the views would be shorter, but it can fire for a view that is merely removed from its parent, and it never fires if the activity finishes before its window is attached.

Simply setting every field to null in that callback would be wrong. A second home can be created before the first one is destroyed, and by then the fields hold the second home's views. The callback also hears about activities that have nothing to do with this screen. So the decision is made per field: a reference is dropped only if its view was made for the activity being destroyed. That also suits hideFab, whose value probably comes from another class.

Ownership is read from the view's context. Comparing getContext() with the activity directly is not enough, because a theme set on a toolbar or a tinting widget puts a wrapper in between. The check therefore walks through each ContextWrapper until it meets the destroyed activity or runs out of wrappers. An activity is itself a ContextWrapper, so the loop has to test for the match before it unwraps further, and it does.

Take a home A whose mTitle sits in a themed toolbar. Today, after A is destroyed, mTitle still returns that view and the chain from wrapper to A stays alive. With the change, the walk goes from the wrapper to A, matches, and mTitle becomes null. Now take a home B whose starHome has run before A goes away. Today A's destruction leaves mTitle pointing at B's view, and it still does with the change, since the walk from that view passes through B and its base contexts without meeting A. A field that is already null simply stays null.

Clearing the fields has one consequence inside this class. titleToolbar passes mTitle and mTitleBig to setToolbarTitle, which asks the view for its resources, so a late call for a destroyed home would now throw a NullPointerException where it used to write to an unseen view. OnPageSelected calls titleToolbar, and a page callback arriving late is at least conceivable. I return early when homeActivity.isDestroyed() is true. I prefer that to a null test on the fields, because calling titleToolbar before starHome is a programming mistake that should go on failing loudly.

The listener cannot be an anonymous class. The long-click listeners are classes actually called HomeViewStyle$1 and HomeViewStyle$3, and the first anonymous class in HomeViewStyle would compile to the name HomeViewStyle$1 and collide. A named nested class avoids that. I also leave it package-private, since older compilers can produce an extra numbered class when the outer class calls the constructor of a private nested one.

Registration must not pile up as homes come and go. One shared listener is enough, because it keeps no activity of its own and judges each field when something is destroyed. starHome unregisters it and registers it again, and unregistering something that is not registered is harmless, so there is exactly one registration however often the home opens. The search bar fields are covered by the same listener once starHome has run.

A test should open a home, destroy it, and find all nine fields null. It should also run starHome for a second home before destroying the first and find the second's views untouched, including one behind a themed wrapper. Destroying an unrelated activity should change nothing, and titleToolbar on a destroyed home should return quietly. One point still has to be checked: the callback runs inside Activity.onDestroy, so any code that reads these fields after super.onDestroy() would now get null.

@@ -4,11 +4,16 @@
  * mbSearchView fills the search bar fields on its own. starHome also attaches the two long-click
  * listeners and passes the container, with whether Colors judges the main background dark, to
  * Colors.paintHome. It then registers a HomeActivityOnOffset that fades the blur and the big title
- * as the app bar scrolls.
+ * as the app bar scrolls. Once starHome has run, each reference is dropped when the activity that
+ * owns the view is destroyed, so none of them keeps a finished screen in memory.
  */
 package teltania.options.home;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,8 @@
      * Read by OnPageSelected.mbis, which does nothing while it is null.
      */
     public static View hideFab;
+    /** Shared by all homes; it holds no activity itself. */
+    private static final ViewRelease VIEW_RELEASE = new ViewRelease();
 
     /** Shows the title of tab {@code value}. */
     public static void setToolbarTitle(TextView textView, int value) {
@@ -51,6 +58,10 @@
         mIconTitle = homeActivity.findViewById(R.id.mIconTitle);
         mTitle.setOnLongClickListener(new HomeViewStyle$1(homeActivity));
         mIconTitle.setOnLongClickListener(new HomeViewStyle$3(homeActivity));
+        // Unregistering first keeps a single registration however often the home is opened.
+        Application application = homeActivity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(VIEW_RELEASE);
+        application.registerActivityLifecycleCallbacks(VIEW_RELEASE);
         Colors.paintHome(homeActivity.findViewById(R.id.container), Colors.isColorDark(Colors.backgroundMain()));
         AppBarLayout appBar = homeActivity.findViewById(R.id.app_bar);
         // The big title is passed as the parent view, so it fades out as the bar collapses while
@@ -68,9 +79,48 @@
         mbSearchView.setOnClickListener(new HomeViewStyle$2());
     }
 
-    /** Shows the current tab's title in the toolbar and in the big title. */
+    /** Shows the current tab's title in the toolbar and in the big title, unless the home is destroyed. */
     public static void titleToolbar(HomeActivity homeActivity) {
+        if (homeActivity.isDestroyed()) {
+            return;
+        }
         setToolbarTitle(mTitle, homeActivity.currentTab);
         setToolbarTitle(mTitleBig, homeActivity.currentTab);
     }
+
+    /** Returns null if {@code view} was made for {@code destroyed}, otherwise the view itself. */
+    static <T extends View> T unlessOwnedBy(Activity destroyed, T view) {
+        Context context = view == null ? null : view.getContext();
+        // Themed and tinted views wrap the activity, so look through the wrappers.
+        while (context != destroyed && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == destroyed ? null : view;
+    }
+
+    /**
+     * Drops the views of a destroyed activity. It is a named class because an anonymous one would
+     * compile to HomeViewStyle$1, which is taken.
+     */
+    static class ViewRelease implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mbSearchView = unlessOwnedBy(activity, mbSearchView);
+            mTitle = unlessOwnedBy(activity, mTitle);
+            text_search = unlessOwnedBy(activity, text_search);
+            mTitleBig = unlessOwnedBy(activity, mTitleBig);
+            mIconCam = unlessOwnedBy(activity, mIconCam);
+            mTitle3 = unlessOwnedBy(activity, mTitle3);
+            mIconTitle = unlessOwnedBy(activity, mIconTitle);
+            icon_search = unlessOwnedBy(activity, icon_search);
+            hideFab = unlessOwnedBy(activity, hideFab);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
